The day report button builds its two text labels, the day number and the translated day title, with two almost identical blocks of a dozen calls each. They differ only in text, height share, vertical centre and maximum font scale. The tint literal is also written twice. Any future tweak to how these labels look or take touches has to be made twice and kept in step by hand. The label setup should be expressed once, with only the real differences left at each use. The button's layout, colours, touch behaviour and click handling must stay exactly as they are.

The constructor creates the postcard background `Button` and then two labels, `dayNumberLabel` and `dayTitleLabel`. Each label gets the same treatment in the same order. A `Label` is created with a fresh `Label.LabelStyle` built from `fontSmallRegular` and `Color.WHITE`. It is sized to 90% of the group width, centred horizontally, and placed so its vertical centre sits at a fraction of the group height. Its alignment is set to `Align.center`, touches are disabled, it is tinted with `Color.valueOf("cde3ed")`, its font scale is capped through `setLabelMaximumFontScale`, and it is added to the group.

Only four things differ between the two blocks. The text is `""+(dayIndex+1)` against the translated day name. The height fraction is .4 against .3. The vertical centre fraction is .75 against .35. The font scale cap is 1.3 against .9. Everything else is copied line for line, including the hex tint string, but not the comment explaining why the labels ignore touches. That comment sits only above the first block, although it applies to both.

This is a maintenance problem rather than a behavioural one. Suppose someone wants a different tint, a drop shadow, or a different horizontal margin. They have to change two places and keep them consistent, and the colour literal is an easy one to update in one place and miss in the other. The second block is also long enough that a reader has to compare it line by line with the first to be sure it really is the same recipe.

I plan to pull the recipe into one private method on the group. It takes the text, the height fraction, the centre fraction and the maximum font scale. It builds the label, applies the common setup, adds it to the group and returns it. The constructor then assigns the two final fields from two one-line calls. Assigning a final field from a method's return value inside the constructor is fine, so `dayNumberLabel` and `dayTitleLabel` keep their `final` modifier.

The tint becomes a private static final `Color` initialised with `Color.valueOf("cde3ed")`. Sharing one `Color` instance is safe here because `setColor` on a scene2d actor copies the components into the actor's own colour and does not keep the reference. No label can mutate the shared constant.

I keep a separate `Label.LabelStyle` per label rather than sharing one style object between both. The present code gives each label its own style. `setLabelMaximumFontScale` lives elsewhere in the game class and probably only adjusts the label's own font scale, but that still has to be checked. If it touched the style, sharing would make the labels interfere with each other. Creating the style inside the helper keeps today's one-style-per-label arrangement without depending on that detail.

I considered a tiny builder or a full label subclass, but both are heavier than the duplication justifies. Only two labels exist, and they live in one small group. A private method that reads in the same order as the old blocks is the smallest step that removes the repetition. I also keep the horizontal 90% width inside the helper as a literal rather than a parameter, because both labels use it and nothing suggests they should ever differ.

The helper must use `getWidth()` and `getHeight()` of the group, as the old blocks did. Those are already valid when the labels are built, because `setSize(buttonSize, buttonSize)` runs first in the constructor, and the helper is only called after that. The order of calls on each label stays the same: size, position, alignment, touchable, colour, font scale cap, add. That matters because the position is computed from the label's size, and the font scale cap probably runs against the final size. Children are still added in the same order, background first, then number, then title, so the drawing order and hit testing do not change. The touch comment moves into the helper, where it now covers both labels.

Here is a worked example on a 1080-wide screen, where the side is about 102.6. The number label comes out 92.34 wide and 41.04 high at x = 51.3 − 46.17 = 5.13 and y = 76.95 − 20.52 = 56.43. The title label is 92.34 by 30.78 at x = 5.13 and y = 35.91 − 15.39 = 20.52. Both calls through the helper produce exactly these values, because the helper evaluates the same expressions with the fractions passed in. With `dayIndex` 0, the number label still reads "1".

Nothing outside the constructor changes. `handleClicked` and `startEnterScreenAnimation` stay as they are, and the public constructor signature is untouched. The match HUD creates the button with the screen, the game and `lastVisibleReportData.dayIndex`, then calls `startEnterScreenAnimation`, and both keep working as before. No public name is renamed or removed.

A test for this, probably run with a headless backend and stub textures, should build the button at a known screen width. It should then assert the size, position, alignment, touchable state and colour of both labels against the numbers above, and check that the label text is `dayIndex + 1`. It should also confirm that the child order is background, number, title. Finally, it should check that clicking through a label still reaches the background button's listener, since that is the whole point of disabling touches on the labels.

@@ -23,6 +23,11 @@
 import com.altarex.airport.screen.AirportScreenMatch;
 
 public class AirportHudDayReportButton extends Group {
+
+    /**
+     * Tint shared by the day number and day title labels.
+     */
+    private static final Color LABEL_COLOR = Color.valueOf("cde3ed");
 
     private final AirportScreenMatch screenMatch;
     private final AirportGame airportGame;
@@ -60,26 +65,28 @@
         addActor(postcardBkgImage);
 
 
-        dayNumberLabel = new Label(""+(dayIndex+1), new Label.LabelStyle(airportGame.texManager.fontSmallRegular, Color.WHITE));
-        dayNumberLabel.setSize(getWidth() * .9f, getHeight() * .4f);
-        dayNumberLabel.setPosition(getWidth() * .5f - dayNumberLabel.getWidth() * .5f, getHeight() * .75f - dayNumberLabel.getHeight() * .5f);
-        dayNumberLabel.setAlignment(Align.center);
-        // Labels ignore touches so presses on the text still reach the button beneath.
-        dayNumberLabel.setTouchable(Touchable.disabled);
-        dayNumberLabel.setColor(Color.valueOf("cde3ed"));
-        AirportGame.getInstance().setLabelMaximumFontScale(dayNumberLabel, 1.3f);
-        addActor(dayNumberLabel);
-
-        dayTitleLabel = new Label(airportGame.translationManager.getDayReportDayName(), new Label.LabelStyle(airportGame.texManager.fontSmallRegular, Color.WHITE));
-        dayTitleLabel.setSize(getWidth() * .9f, getHeight() * .3f);
-        dayTitleLabel.setPosition(getWidth() * .5f - dayTitleLabel.getWidth() * .5f, getHeight() * .35f - dayTitleLabel.getHeight() * .5f);
-        dayTitleLabel.setAlignment(Align.center);
-        dayTitleLabel.setTouchable(Touchable.disabled);
-        dayTitleLabel.setColor(Color.valueOf("cde3ed"));
-        AirportGame.getInstance().setLabelMaximumFontScale(dayTitleLabel, .9f);
-        addActor(dayTitleLabel);
+        dayNumberLabel = addCenteredLabel(""+(dayIndex+1), .4f, .75f, 1.3f);
+        dayTitleLabel = addCenteredLabel(airportGame.translationManager.getDayReportDayName(), .3f, .35f, .9f);
 
 
+    }
+
+    /**
+     * Creates a centred label 90% of the button's width and heightFraction of its height, with its
+     * vertical centre at centerYFraction of the button's height, tinted with LABEL_COLOR and with
+     * its font scale capped at maxFontScale, then adds it to this group and returns it.
+     */
+    private Label addCenteredLabel(String text, float heightFraction, float centerYFraction, float maxFontScale) {
+        Label label = new Label(text, new Label.LabelStyle(airportGame.texManager.fontSmallRegular, Color.WHITE));
+        label.setSize(getWidth() * .9f, getHeight() * heightFraction);
+        label.setPosition(getWidth() * .5f - label.getWidth() * .5f, getHeight() * centerYFraction - label.getHeight() * .5f);
+        label.setAlignment(Align.center);
+        // Labels ignore touches so presses on the text still reach the button beneath.
+        label.setTouchable(Touchable.disabled);
+        label.setColor(LABEL_COLOR);
+        AirportGame.getInstance().setLabelMaximumFontScale(label, maxFontScale);
+        addActor(label);
+        return label;
     }
 
     protected void handleClicked() {
